A time limit block can be marked as one that may not be paused, yet every pausing operation on stored limits ignores that mark. Pausing one limit, all of them, all but one, or a list pauses the protected ones too, and the caller learns nothing about how many were written.

Let callers ask for a pause that leaves protected limits alone and tells them how many limits it wrote, and let them find out which protected limits are still running. Resuming must always work for every limit. Calls made the way they are today must behave exactly as now.

The four pausing methods all do the same simple thing. `updateIsPaused` writes the paused flag where the id equals the argument, `updateIsPausedAll` passes a null where clause and so writes every row, `updateIsPausedAllButThisID` uses `!=` on the id, and `updateIsPausedList` loops over ids with one update each. None of the four mentions `COL_CAN_PAUSE`, so a limit that the user has marked as not pausable is paused as readily as any other.

The mark itself is clearly meant to matter. The blocking screen passes `block.isCanPause()` along when it opens a limit for editing, so the value travels through the interface and the user can presumably set it there. For a single limit a screen can check the flag before it calls. For the bulk operations that is awkward: the caller would have to load every limit, filter the list itself, and then use the list variant, for something the table can decide in one statement.

Take three rows as a concrete case. Id 1 has `canPause` 1 and `isPaused` 0, id 2 has `canPause` 0 and `isPaused` 0, and id 3 has `canPause` 1 and `isPaused` NULL. Under the present lines, `updateIsPausedAll(db, true)` issues an update with no where clause, so all three rows end with `isPaused` 1. Row 2 stops limiting anything although it is marked as protected, and since the method is `void`, nothing tells the caller that this happened.

The obvious blunt fix is to add the condition to the existing methods. I don't want that. Some callers may pause everything for reasons of their own, for instance to switch the whole feature off for a while, and those would silently start leaving rows active. I can't tell from these methods which callers act on a user's request and which act on the program's own behalf, so the choice has to belong to the caller. The existing signatures therefore stay, and each hands over to an overload with an extra `respectCanPause` argument set to `false`.

With `false`, the statement sent to the database is the same as before: the same column value, the same where clause, the same arguments. `updateIsPausedAll(db, true)` still reaches `db.update` with a null where clause and still touches rows 1, 2 and 3. The comment above it about a null where clause therefore stays true, as do the ones above the all-but-one and list variants.

With `true`, the same three rows behave differently. `updateIsPausedAll(db, true, true)` gets the where clause `canPause > 0`, so rows 1 and 3 are written, row 2 stays at 0, and the method returns 2. If id 3 is spared through `updateIsPausedAllButThisID(3, true, true, db)`, only row 1 matches both conditions and the result is 1. A request for id 2 alone returns 0, which the caller can read as a refusal or as an unknown id.

Direction matters here. The mark says that a limit may not be paused; it says nothing about resuming. If a protected row is already paused, perhaps by a program-wide pause, a resume that honoured the mark would leave it switched off with no way back through that call. So the extra condition applies only when `isPaused` is true and `respectCanPause` is true together. `updateIsPausedAll(db, false, true)` goes out with a null where clause and resumes every row.

I put the condition in one private helper, `writeIsPaused`, rather than repeating it in four places. It builds the `ContentValues`, extends the where clause when the request calls for it, and returns what `db.update` returns. The clause it receives goes into parentheses before `AND` is appended. The current clauses are single comparisons and would not need that, but a later clause containing an `OR` would otherwise bind wrongly, and the parentheses cost nothing.

NULL needs a moment's thought. In SQL `canPause > 0` is not true for NULL, so a row with no value there is left out of a respectful pause. That is the cautious reading, and it fits how a cursor behaves, where `getInt` on a NULL normally gives 0 and a test for more than 0 then fails. The lookup has to agree with this, and a plain `canPause <= 0` would miss such rows because that comparison is not true for NULL either. Hence `IFNULL(..., 0)` on both columns in the query.

The lookup, `getRunningIdsThatCannotPause`, exists because a count alone is not enough for a useful message. A screen that pauses everything wants to say which limits are still on. In the example it returns a list holding only 2. It returns ids, like `getAllIds` beside it, and takes no `Context` because it builds no app data. It orders by id so that the answer does not depend on how the database happens to scan the table. After an all-but-one pause it reports a protected spared row as well, since that one is also running; a caller that wants to omit it knows the id already.

The returned number deserves a precise description, because `db.update` counts matched rows, not rows whose value actually changes. Pausing row 1 twice returns 1 both times. I say so in the comment on the helper instead of adding an `isPaused` condition, which would make a 0 ambiguous between a protected limit and one that is already paused. In the list variant the total is a sum over the ids, so an id that appears twice is counted twice.

One small trap sits in the list variant. It would be natural for its loop to call the single-id method, but that would unbox each `Integer`, and a null element would then throw, whereas today `String.valueOf` turns it into text that matches no row. Calling the helper directly with `String.valueOf(idLimit)` keeps that as it is. An empty list still runs no update and now yields 0.

The table needs no new column, since both flags it depends on are already stored, and no saved data takes a new form. The `void` methods keep their return type, so existing call statements compile as they stand. Adopting the respectful variant on the screens is a separate step, and it still has to be checked which of their pause actions come directly from the user.

A test should pin down the three-row case above: the old call pauses all of them, the respectful one returns 2 and leaves id 2 running, and the lookup then gives exactly that id. It should also pause row 2 with the plain call and confirm that a respectful resume clears it. Two further cases are worth having: a row whose `canPause` is NULL, which must be skipped by the pause and named by the lookup, and a list mixing pausable, protected and unknown ids, where only the pausable ones are counted.

@@ -6,7 +6,8 @@
  * its id with AllowedBlockStore under "block_feature_timelimit", and removal deletes that entry. A
  * second table with identical columns holds blocks staged during a temporary trial purchase until
  * copyTempStuffToNormal copies them across and deleteTemptData clears them. The upgrade methods
- * add columns to older tables only when those columns are missing.
+ * add columns to older tables only when those columns are missing. The pause methods can be told
+ * to honour canPause, in which case rows that may not be paused are left as they are.
  */
 package com.app.floatingapptimer.com.model;
 
@@ -142,6 +143,24 @@
 		}
 		crs.close();
 		return allInstalledAppsTimeLimited;
+	}
+
+	/**
+	 * Ids of the blocks that are not paused and may not be paused, lowest id first. A NULL in
+	 * either column counts as 0, so a block without a canPause value is treated as not pausable.
+	 */
+	public static List<Integer> getRunningIdsThatCannotPause(SQLiteDatabase db) {
+		String sql = "SELECT " + COL_ID + " FROM " + TABLE_NAME +
+				" WHERE IFNULL(" + COL_CAN_PAUSE + ", 0) <= 0" +
+				" AND IFNULL(" + COL_IS_PAUSED + ", 0) <= 0" +
+				" ORDER BY " + COL_ID;
+		Cursor crs = db.rawQuery(sql, null);
+		List<Integer> runningIds = new ArrayList<>();
+		while (crs.moveToNext()) {
+			runningIds.add(crs.getInt(crs.getColumnIndex(COL_ID)));
+		}
+		crs.close();
+		return runningIds;
 	}
 
 	public static List<Integer> getAllIds(Context context, SQLiteDatabase db) {
@@ -254,43 +273,86 @@
 	}
 
 	public static void updateIsPaused (int idLimit, boolean isPaused, SQLiteDatabase db) {
+		updateIsPaused(idLimit, isPaused, false, db);
+	}
+
+	/**
+	 * With respectCanPause true, a block that may not be paused is left as it is and the result
+	 * is 0. Resuming works for every block. Returns the number of rows written.
+	 */
+	public static int updateIsPaused (int idLimit, boolean isPaused, boolean respectCanPause, SQLiteDatabase db) {
+		String whereClause = COL_ID + " = ? ";
+		return writeIsPaused(whereClause, new String[] {String.valueOf(idLimit)}, isPaused, respectCanPause, db);
+	}
+
+	/**
+	 * A null where clause updates every row in the table.
+	 */
+	public static void updateIsPausedAll (SQLiteDatabase db, boolean isPaused) {
+		updateIsPausedAll(db, isPaused, false);
+	}
+
+	/**
+	 * With respectCanPause true, pausing skips the blocks that may not be paused; resuming still
+	 * reaches every row. Returns the number of rows written.
+	 */
+	public static int updateIsPausedAll (SQLiteDatabase db, boolean isPaused, boolean respectCanPause) {
+		return writeIsPaused(null, null, isPaused, respectCanPause, db);
+	}
+
+	/**
+	 * Sets the flag on all rows except the given one. For example, id 3 with true pauses every
+	 * other block and leaves block 3 as it was.
+	 */
+	public static void updateIsPausedAllButThisID (int idLimit, boolean isPaused, SQLiteDatabase db) {
+		updateIsPausedAllButThisID(idLimit, isPaused, false, db);
+	}
+
+	/**
+	 * With respectCanPause true, pausing skips the given block and also those that may not be
+	 * paused. Returns the number of rows written.
+	 */
+	public static int updateIsPausedAllButThisID (int idLimit, boolean isPaused, boolean respectCanPause, SQLiteDatabase db) {
+		String whereClause = COL_ID + " != ? ";
+		return writeIsPaused(whereClause, new String[] {String.valueOf(idLimit)}, isPaused, respectCanPause, db);
+	}
+
+	/**
+	 * Runs one update per id with the same values; an empty list changes nothing.
+	 */
+	public static void updateIsPausedList (List<Integer> idsLimit, boolean isPaused, SQLiteDatabase db) {
+		updateIsPausedList(idsLimit, isPaused, false, db);
+	}
+
+	/**
+	 * With respectCanPause true, pausing skips the listed blocks that may not be paused. Returns
+	 * the rows written over all ids, so an id listed twice counts twice.
+	 */
+	public static int updateIsPausedList (List<Integer> idsLimit, boolean isPaused, boolean respectCanPause, SQLiteDatabase db) {
+		String whereClause = COL_ID + " = ? ";
+		int written = 0;
+		for (Integer idLimit : idsLimit) {
+			written += writeIsPaused(whereClause, new String[] {String.valueOf(idLimit)}, isPaused, respectCanPause, db);
+		}
+		return written;
+	}
+
+	/**
+	 * Writes the flag to the rows matching whereClause, or to all rows when it is null. canPause
+	 * is checked only when pausing, so a block can always be resumed. The result counts matching
+	 * rows, including those that already had the requested value.
+	 */
+	private static int writeIsPaused (String whereClause, String[] whereArgs, boolean isPaused, boolean respectCanPause, SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		values.put(COL_IS_PAUSED, isPaused);
-		String whereClause = COL_ID + " = ? ";
-		db.update(TABLE_NAME, values, whereClause, new String[] {String.valueOf(idLimit)});
-	}
-
-	/**
-	 * A null where clause updates every row in the table.
-	 */
-	public static void updateIsPausedAll (SQLiteDatabase db, boolean isPaused) {
-		ContentValues values = new ContentValues();
-		values.put(COL_IS_PAUSED, isPaused);
-		db.update(TABLE_NAME, values, null, null);
-	}
-
-	/**
-	 * Sets the flag on all rows except the given one. For example, id 3 with true pauses every
-	 * other block and leaves block 3 as it was.
-	 */
-	public static void updateIsPausedAllButThisID (int idLimit, boolean isPaused, SQLiteDatabase db) {
-		ContentValues values = new ContentValues();
-		values.put(COL_IS_PAUSED, isPaused);
-		String whereClause = COL_ID + " != ? ";
-		db.update(TABLE_NAME, values, whereClause, new String[] {String.valueOf(idLimit)});
-	}
-
-	/**
-	 * Runs one update per id with the same values; an empty list changes nothing.
-	 */
-	public static void updateIsPausedList (List<Integer> idsLimit, boolean isPaused, SQLiteDatabase db) {
-		ContentValues values = new ContentValues();
-		values.put(COL_IS_PAUSED, isPaused);
-
-		String whereClause = COL_ID + " = ? ";
-		for (Integer idLimit : idsLimit) {
-			db.update(TABLE_NAME, values, whereClause, new String[] {String.valueOf(idLimit)});
-		}
+
+		String fullClause = whereClause;
+		if (isPaused && respectCanPause) {
+			// a NULL canPause does not satisfy this, so such a row is skipped
+			String pausableClause = COL_CAN_PAUSE + " > 0";
+			fullClause = whereClause == null ? pausableClause : "(" + whereClause + ") AND " + pausableClause;
+		}
+		return db.update(TABLE_NAME, values, fullClause, whereArgs);
 	}
 
 	public static void updateLimitBlock (int id, String appName, int durationLimit, boolean isPhoneBlock, boolean canPause, SQLiteDatabase db) {
